When the default login reply has stat "Ok" but lacks one of the account fields we store, the user only gets the general failure handling, and nothing on screen says what was absent. The fields that come before the missing one have already been saved by then, so the preferences mix new and old account data.

An incomplete login should leave the stored preferences as they were and close the loading dialog. It should also show an error dialog naming every missing field, including UserSessionID when that is absent. Complete replies must store the same values as today.

The success branch copies the payload into shared preferences one key at a time, and each `setValueToSharedPrefrence` call gets its value from `jsonObject.getString`. `getString` throws when the key is absent, so the check for a field happens only when that field's turn comes to be written. Everything before it is already stored, and the exception goes to the catch block, which closes the loading dialog, logs the exception and shows a message. That handling is shared by every exception, so it cannot tell the user which field was absent.

Take a payload with stat "Ok" and every account field except `brkname`. Under the present lines, `sAccountId`, `userid`, `userPrivileges`, `brnchid`, `dmw`, `accountName`, `email` and `s_prdt_ali` are written, and then the read of `brkname` throws. Eight preferences now describe the new reply, while `brkname` and `criteriaAttribute` keep whatever they held before. With the change, none of these are written, and the dialog reads "Unable to get default login data. Missing: brkname". If `email` is absent as well, the text ends in "Missing: email, brkname", whereas today the exception would stop at `email` and never reach the second gap.

The cause is that reading and writing are interleaved, so the fix is to check every required key before the first write. I put the nine payload keys in one list, `ACCOUNT_FIELDS`, and use it both for the check and for the copy. Each of these keys is stored under its own name, which is why a simple loop can replace the separate calls. If the check had its own copy of the names, a field added later could be stored without being checked. `userid` stays outside the list because it is not a payload key here; it is still filled from `sAccountId`, right after the loop.

I considered replacing `getString` with `optString`, so that a missing field would become an empty string and the login would carry on. That hides the problem and overwrites a good stored value with a blank one, and other screens probably rely on these preferences. Collecting the values first and letting `getString` throw would protect the preferences, but it would still reveal only the first missing key. Checking with `has` gives the full list and needs no exception for a case that the code can foresee.

`has` also matches what `getString` accepts today on Android. A key that is present with an empty string passes the check and is stored as empty. A key holding a JSON null counts as present too, and `getString` turns it into the text "null" as it does now. I am not tightening either case, because a reply that succeeds today must go on succeeding. The `stat` key itself is not part of the check: if it is missing, `getString("stat")` still throws into the catch block, so I reword the two comments that speak of missing keys in general.

`UserSessionID` needs the same treatment, although it comes from the observer's own `jsonObject` and not from the payload. It is read only after a successful reply, so a missing key is currently discovered too late to protect the account fields. The constructor used by `ValidateClickListener` fills it from a stored preference, and `JSONObject.put` leaves the key out when the value is null. Whether the preference lookup can return null still has to be checked, but the new check covers that case by adding `UserSessionID` to the end of the list of names.

For the message I use `AppUtils.showErrorDialog` and not a toast, because a list of field names should stay on screen long enough to be read or passed on. The early exit has to dismiss the loading dialog itself, since returning from inside the try does not run the catch block. It also logs the same text, so that this case still leaves a trace. The check covers missing keys only: an exception thrown after the loop, for instance while the PIN is being read, can still leave the account fields stored.

A test should pin down three cases. A complete reply stores the nine fields under their own names and `userid` with the value of `sAccountId`. A reply without `email` and `brkname` changes no preference, closes the loading dialog and names both fields in that order. A complete payload combined with a `jsonObject` that has no `UserSessionID` also stores nothing and names that key alone.

@@ -1,7 +1,8 @@
 /*
  * Processes the default-login reply on the question screen. A "NOT OK" status either logs the user
  * out when the session has expired or shows the server's message. Any other status decrypts the
- * payload, copies its account fields into shared preferences and then requests account info. The
+ * payload, copies its account fields into shared preferences and then requests account info. If a
+ * required field is missing, nothing is stored and an error dialog names the field. The
  * observer is built either after the answer step or from a later button press. In both cases its
  * jsonObject must carry UserSessionID, which is read only on the success path.
  */
@@ -36,7 +37,7 @@
     private var classObj: ValidateAnswerModel? = null
     /**
      * Must contain the key UserSessionID. onChanged reads it only after a successful reply, and a
-     * missing key lands in the catch block.
+     * missing key is reported together with any missing account fields.
      */
     var jsonObject: JSONObject
 
@@ -52,8 +53,25 @@
         jsonObject = JSONObject().put("UserSessionID", getValueFromSharedPrefrence(activity, "userSessionId"))
     }
 
+    private companion object {
+        /** Payload keys that are each stored in shared preferences under the same name. */
+        val ACCOUNT_FIELDS = listOf(
+            "sAccountId", "userPrivileges", "brnchid", "dmw", "accountName",
+            "email", "s_prdt_ali", "brkname", "criteriaAttribute"
+        )
+    }
+
+    /**
+     * Names every key that a successful login needs but did not get: first the account fields of
+     * the decrypted payload, then the session id of this observer's own jsonObject.
+     */
+    private fun findMissingFields(payload: JSONObject): List<String> {
+        val missing = ACCOUNT_FIELDS.filterNot { payload.has(it) }
+        return if (jsonObject.has("UserSessionID")) missing else missing + "UserSessionID"
+    }
+
     override fun onChanged(response: AuthResponse) {
-        // Any exception, such as a missing JSON key, dismisses the loading dialog, is logged and
+        // Any exception, such as a missing stat key, dismisses the loading dialog, is logged and
         // shows a message.
         try{
             Log.e("defaultLoginResponse>>", response.errorMessage.toString())
@@ -95,19 +113,23 @@
                 // uses this.jsonObject.
                 val jsonObject = JSONObject(AppConfig.getJSON_FromEncryptedString(response.data.toString()).toString())
                 // The comparison is case sensitive, so "OK" takes the else branch. getString
-                // throws if a key is missing, and that goes to the catch block.
+                // throws if stat is missing, and that goes to the catch block.
                 if (jsonObject.getString("stat").equals("Ok")) {
-                    setValueToSharedPrefrence(activity, "sAccountId", jsonObject.getString("sAccountId"))
+                    // All keys are checked before the first write, so an incomplete login leaves
+                    // the stored preferences as they were.
+                    val missingFields = findMissingFields(jsonObject)
+                    if (missingFields.isNotEmpty()) {
+                        val message = "Unable to get default login data. Missing: " + missingFields.joinToString()
+                        AppConfigJava.dismissLoadingDialog()
+                        Log.e("DefaultLogin", message)
+                        AppUtils.showErrorDialog(activity, message)
+                        return
+                    }
+                    for (name in ACCOUNT_FIELDS) {
+                        setValueToSharedPrefrence(activity, name, jsonObject.getString(name))
+                    }
                     // userid is overwritten with the same value as sAccountId.
                     setValueToSharedPrefrence(activity, "userid", jsonObject.getString("sAccountId"))
-                    setValueToSharedPrefrence(activity, "userPrivileges", jsonObject.getString("userPrivileges"))
-                    setValueToSharedPrefrence(activity, "brnchid", jsonObject.getString("brnchid"))
-                    setValueToSharedPrefrence(activity, "dmw", jsonObject.getString("dmw"))
-                    setValueToSharedPrefrence(activity, "accountName", jsonObject.getString("accountName"))
-                    setValueToSharedPrefrence(activity, "email", jsonObject.getString("email"))
-                    setValueToSharedPrefrence(activity, "s_prdt_ali", jsonObject.getString("s_prdt_ali"))
-                    setValueToSharedPrefrence(activity, "brkname", jsonObject.getString("brkname"))
-                    setValueToSharedPrefrence(activity, "criteriaAttribute", jsonObject.getString("criteriaAttribute"))
                     Log.e("Defaultlogin", AppConfig.getJSON_FromEncryptedString(response.data.toString()).toString())
                     // The PIN is read from the activity's layout, so that view must be on screen,
                     // and its text is stored as inputedYear.
